The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Both work out whether the audio service should take the playlist, reset repeat to OFF, apply the activity's shuffle mode, sync with the service, refresh the list and hand the playlist over. Only the load saves the playlist and refreshes the now playing display. Any fix to one copy can silently miss the other. The shared steps should exist once, with the behaviour of both broadcasts unchanged, including ordering and the no-playlist case.

Today onReceive carries the whole playlist-application sequence twice, once under the PLAYLIST_LOADED action and once under PLAYLIST_EXPANDED. The steps are the same in both. Each computes replacingPlaylist from activity.audioService and the previous activity.playlist, and fixes repeatMode to RepeatMode.OFF. Each takes playlistMode from activity.getPlaylistMode() and reads Radio41671_PlaylistManager.getCurrentPlaylist(). If that is non-null, each assigns the playlist, sets the two modes, calls syncPlaylist and updateList, and hands the playlist to the service when replacingPlaylist holds. The comments explaining the subtle parts, such as replacingPlaylist being decided before the assignment, exist only in the loaded branch. The expanded copy relies on the reader finding them there.

The real differences are few. After updateList and before the service handoff, the loaded branch calls activity.savePlaylist(). After the handoff, and still inside the non-null check, it calls activity.updateNowPlaying() and may start the time blink for a paused service. The expanded branch saves nothing. It calls activity.hideRefreshing() outside the non-null check, so the spinner stops even when the manager has no playlist.

I want one private method on the receiver that performs the shared sequence. It takes a boolean that says whether to save, and it returns whether a playlist was actually applied. The save flag is needed because the save sits in the middle of the sequence. It comes after the list refresh and before the service gets the playlist, so the loaded branch cannot do it afterwards without reordering calls. The return value is needed because the loaded branch's follow-up work only runs when a playlist arrived. Returning false for a null current playlist lets that branch keep its existing guard without reading the static value a second time.

I also considered letting the helper take the whole tail as well, with updateNowPlaying and the blink behind a second flag. That would push work only one caller needs into the shared method and make the flags harder to read. Splitting at the boolean return keeps the helper to exactly what both branches share. Each branch keeps what is its own: the loaded branch its now-playing refresh and blink check, the expanded branch its unconditional hideRefreshing. Another option was for the expanded branch to reuse the loaded branch by falling through with a condition. But the two actions differ both in saving and in the spinner, so a condition-laden single branch would be less clear than a helper.

Order inside the helper has to match the current lines. replacingPlaylist is computed first, from activity.playlist before it is replaced. Then repeatMode and the getPlaylistMode() call come, and only then getCurrentPlaylist(). getPlaylistMode() is therefore still called even when the manager returns null, as it is now. After the assignment and the two mode setters, syncPlaylist runs before updateList and before the optional save, and the service handoff with absolveUserInteraction comes last. The comments that now sit in the loaded branch move into the helper with the code they describe. They mention the save, which is still accurate because the save follows the list refresh whenever it happens.

In the loaded branch the rewrite replaces everything from the first comment down to the closing brace of the replacingPlaylist block with a single if on the helper called with true. The remaining lines stay as they are: updateNowPlaying, the blink comment and the blink condition. The closing brace that used to end the newPlaylist check now ends the helper check. In the expanded branch the body above hideRefreshing becomes a plain call with false, with the existing comment about not saving and about the spinner kept above it. The hideRefreshing line stays where it is, after the call, so it still runs on every expanded broadcast.

Take an example. The service holds playlist A, the activity holds A, and a load delivers B. replacingPlaylist is true, since the service's playlist is the same as the activity's. Today the loaded branch sets B with repeat OFF, syncs, refreshes the list, saves, gives B to the service, refreshes now playing, and starts the blink if the service is paused. With the helper, the call with true does the same calls in the same order and returns true, and the branch then refreshes now playing and checks the blink exactly as before. If the same B arrives as an expansion, both versions do everything except the save, the now-playing refresh and the blink check, hand B to the service, and then hide the spinner.

A second example has the manager's current playlist null on an expansion while the service is playing something else. Today replacingPlaylist is computed as false, getPlaylistMode is called, nothing in the activity changes, and hideRefreshing runs. With the helper, the call with false computes the same values, returns false without touching the activity, and hideRefreshing still runs. On a load in the same state, today nothing happens after the mode lookup. With the helper it returns false and the if skips updateNowPlaying and the blink, which is the same result.

A null audioService is handled the same way in both versions. replacingPlaylist short-circuits to false, so the handoff never dereferences the service. The blink check in the loaded branch keeps its own null test, so it is still safe.

Nothing outside this receiver needs to change. The helper is private, onReceive keeps its signature, and the constructor and the activity field are untouched. Other classes in the program, such as the blink runnable and the scroll position restorer, hold their own Radio41671 reference and never go through this receiver, so they are unaffected. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, as are the action strings, so the broadcast protocol with the manager stays the same.

A test should pin down that a loaded broadcast with a current playlist calls savePlaylist after updateList and before audioService.setPlaylist, and that an expanded broadcast never calls savePlaylist. It should check that repeat mode ends up OFF in both, and that hideRefreshing runs on an expansion even with a null current playlist. It should also check that updateNowPlaying is called only on a load that delivered a playlist. A case with the service holding an unrelated playlist should confirm setPlaylist is not called.

@@ -26,35 +26,9 @@
         String action = intent.getAction();
         
         if ("com.mivorio.dev315366.app300122.Radio41671.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// The audio service only gets the new playlist if it has none or is playing this one
-			boolean replacingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
-            // Repeat is reset to OFF on every load, while the shuffle setting comes from
-            // getPlaylistMode, which prefers the saved preference.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            
-        	// The manager hands its result over through a static current playlist; when that is
-        	// null nothing in the activity changes.
-        	Playlist newPlaylist = Radio41671_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-				// replacingPlaylist was computed from the previous activity.playlist, before this
-				// assignment replaces it.
-				activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // syncPlaylist runs before the list refresh and the save, so both see any current
-                // index it sets from the service.
-                activity.syncPlaylist(activity.playlist);
-	        	activity.updateList(activity.getListView());
-	        	activity.savePlaylist();
-	        	
-	        	if (replacingPlaylist) {
-	        		activity.audioService.setPlaylist(activity.playlist);
-	        		activity.audioService.absolveUserInteraction();
-	        	}
-	        	
+        	// The shared handling applies and saves the playlist; only a load then refreshes the
+        	// now playing display and the pause blink.
+            if (applyCurrentPlaylist(true)) {
 	        	activity.updateNowPlaying();
 	        	// A paused service keeps the elapsed time blinking after the reload.
 	        	if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
@@ -68,25 +42,7 @@
         } else if ("com.mivorio.dev315366.app300122.Radio41671.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Handled like a load, except that the playlist is not saved here and the refresh
 			// spinner is hidden even when the manager returned no playlist.
-			boolean replacingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            
-        	Playlist newPlaylist = Radio41671_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncPlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-                
-				if (replacingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.absolveUserInteraction();
-				}
-            }
+			applyCurrentPlaylist(false);
 
             activity.hideRefreshing();
         } else if ("com.mivorio.dev315366.app300122.Radio41671.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -108,4 +64,48 @@
         	}
         }
 	}
+
+	/**
+	 * Takes the playlist manager's static current playlist into the activity, shared by the
+	 * loaded and the expanded broadcast. The playlist gets repeat OFF and the activity's shuffle
+	 * mode, is synced with the audio service, shown in the list, saved when save is true and
+	 * handed to the service when the service held no playlist or this same one.
+	 *
+	 * @return false, with nothing in the activity changed, when the manager has no playlist
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// The audio service only gets the new playlist if it has none or is playing this one.
+		// This is decided from the previous activity.playlist, before it is replaced below.
+		boolean replacingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Repeat is reset to OFF on every load, while the shuffle setting comes from
+		// getPlaylistMode, which prefers the saved preference.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		// The manager hands its result over through a static current playlist; when that is
+		// null nothing in the activity changes.
+		Playlist newPlaylist = Radio41671_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// syncPlaylist runs before the list refresh and the save, so both see any current
+		// index it sets from the service.
+		activity.syncPlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (replacingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.absolveUserInteraction();
+		}
+		return true;
+	}
 }
